A web page that calls `vibrate` can only trigger one pulse per call. To get a double or triple buzz, it has to time several bridge calls itself, and the rhythm then suffers from the delay of each call.

Let `vibrate` accept an optional `count` and an optional `interval`, the pause between pulses in milliseconds. Out-of-range values are clamped like `level`: `count` to 1–10, `interval` to 30–1000. The default `interval` is 100. The reply arrives once the last pulse has started. Calls without these options, and the legacy string form, must behave as they do today.

Today `vibrate` reads only one thing from its `params`, the integer `level`, and hands it as a string to `vibrateCompat`. That method checks `Vibrator.hasVibrator()`, clamps the level to 1..3, and calls `Vibrator.oneShot` exactly once with the first element of the chosen pair. Whatever else the page puts in the map is ignored, so one call can never produce more than one pulse.

A repeated buzz is a common way to tell an error from a confirmation. A page can imitate it by calling the bridge several times from a JavaScript timer, but every call then crosses the bridge separately, and the pauses depend on how busy the page is. The native side already knows how long each pulse lasts, so it is the better place to keep the rhythm.

I add the two options only to the entry that takes a `JsonObjectMap`. The compat entry has a single `String` parameter, so there is no natural place for further values, and encoding them into that string would change what older callers may pass. The compat entry therefore keeps its signature and always asks for one pulse.

The two entries currently share their code because `vibrate` calls `vibrateCompat`. That no longer works once one of them needs extra arguments, so I move the common body into a private method, `vibratePulses`, whose `count` defaults to 1. Both entries call it. The level stays a string on the way in, which looks roundabout but matters: the `hasVibrator()` check must still run before `toInt()`. If the compat entry parsed the string first, a non-numeric level on a device without a vibrator would throw `NumberFormatException` instead of returning the failure map it returns now.

For invalid values I follow the treatment of `level`, which is clamped rather than rejected. A `count` of 0 or -5 becomes 1, and a `count` of 50 becomes 10. An `interval` of 0 becomes 30, because pulses with no gap would merge into one long buzz. The upper limits matter as well, since a page could otherwise keep the device vibrating for as long as it likes with a single call. Rejecting such values would be defensible, but it would make two neighbouring options of the same call behave differently.

The pause has to suspend and not block. `Thread.sleep` inside the bridge method would hold whatever thread the bridge runs it on, which may well be the main thread. The `delay` function from the coroutines library would be the obvious choice, but the imports here show only the standard library's `suspendCoroutine`, and I do not want to rely on a dependency I have not confirmed. A `java.util.Timer` that resumes a `suspendCoroutine` block does the same job with what is certainly available.

A timer owns a thread, so I want exactly one per sequence and none when it is not needed. The first pulse goes out before any timer is created, and with a `count` of 1 the helper returns right after it. Every existing call thus makes the same single `oneShot` call as before and then replies with success. For longer sequences the timer is a daemon, and it is cancelled in a `finally` block, so that an exception from `oneShot` halfway through does not leave the thread behind.

The wait between two starts must be the pulse length plus the interval, because `oneShot` presumably returns as soon as the vibration begins. If I waited only for the interval, a short interval would start the next pulse while the previous one is still running. Adding the two values makes `interval` mean what its name suggests: the silent time between the pulses.

Take `{"level": 2, "count": 3, "interval": 200}`. Level 2 gives index 1, whose first element is 40. Under the present lines the page gets one pulse of 40 and a success reply, and the other two keys have no effect. Under the new lines `oneShot(40)` is called three times, with starts about 240 milliseconds apart, so at roughly 0, 240 and 480, and the success reply follows the third start.

Now take `{"level": 1, "count": 50}`. Today this is a single pulse of 10. With the new lines `count` is clamped to 10 and `interval` falls back to 100, so there are ten pulses of 10 whose starts are 110 milliseconds apart, and the last one begins after about 990 milliseconds. By contrast, `{"level": 2}` yields one `oneShot(40)` both before and after, and so does the legacy string "2".

Two limits remain, and I accept them. `suspendCoroutine` is not cancellable, so a sequence that has started runs to its end even if the page goes away; the clamping keeps that time short. Two overlapping `vibrate` calls will also interleave their pulses, but a page that awaits the reply before calling again avoids most of that. The container registers this handler with `NativeJavascriptInterfaces()`, so the constructor has to stay free of arguments, and nothing here needs one. What still has to be checked is how `findInt` treats a value that is not a number; I expect it to act as it does for other optional fields.

A test should pin down the number of `oneShot` calls and their argument: one for a map with only `level`, one for the compat string, three for a `count` of 3, and ten for a `count` of 50. It should also check that a `count` of 0 still gives one pulse, that the starts are at least the pulse length plus the interval apart, and that a device without a vibrator still gets the same failure message, even when the compat entry receives a non-numeric level.

@@ -2,8 +2,9 @@
  * Exposes native device capabilities to web pages through a JavaScript bridge. Each annotated
  * suspend method is a bridge entry point: it reads arguments from a JsonObjectMap, calls a
  * container feature or device utility, and turns the outcome into a result map through success,
- * failure, cancel, illegalParam or dispatch. The compat-only entries reuse the newer ones, so
- * older callers get the same behaviour.
+ * failure, cancel, illegalParam or dispatch. The compat-only entries share their code with the
+ * newer ones, so older callers get the same behaviour. Options that need a JsonObjectMap, such as
+ * the count and interval of vibrate, are offered by the newer entries only.
  */
 package valnetor.android.webcontainer.javascriptinterfaceimpl
 
@@ -20,6 +21,8 @@
 import valnetor.android.util.Shaker
 import valnetor.android.util.Shaker.ShakeParams
 import valnetor.android.util.Vibrator
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.coroutines.suspendCoroutine
 
 class NativeJavascriptInterfaces : JsBridgeHandler() {
@@ -44,9 +47,16 @@
 
     @JavascriptInterface(name = "vibrate")
     suspend fun vibrate(params: JsonObjectMap): JsonObjectMap {
-        // The integer level is turned into a string and sent through vibrateCompat, so both entry
-        // points share the same clamping; for example, 2 becomes "2".
-        return vibrateCompat(params.getInt("level").toString())
+        // The integer level is turned into a string and sent through vibratePulses, which the
+        // compat entry calls as well, so both entry points share the same clamping; for example,
+        // 2 becomes "2".
+        val level = params.getInt("level").toString()
+        // Both options may be absent, which means a single pulse. Values out of range are clamped,
+        // just like the level: a count of 0 becomes 1 and a count of 50 becomes MAX_PULSE_COUNT.
+        val count = (params.findInt("count") ?: 1).coerceIn(1, MAX_PULSE_COUNT)
+        val interval = (params.findInt("interval") ?: DEFAULT_PULSE_INTERVAL)
+            .coerceIn(MIN_PULSE_INTERVAL, MAX_PULSE_INTERVAL)
+        return vibratePulses(level, count, interval)
     }
 
     @JavascriptInterface(
@@ -54,9 +64,22 @@
         compat = JavascriptInterface.CompatMode.ONLY_COMPAT
     )
     suspend fun vibrateCompat(level: String): JsonObjectMap {
+        // The legacy form carries nothing but the level, so it always gives a single pulse.
+        return vibratePulses(level)
+    }
+
+    /**
+     * Vibrates count times at the given level, with interval milliseconds of silence in between.
+     * The level stays a string here, so that it is parsed only after the vibrator check.
+     */
+    private suspend fun vibratePulses(
+        level: String,
+        count: Int = 1,
+        interval: Int = DEFAULT_PULSE_INTERVAL
+    ): JsonObjectMap {
         return if (Vibrator.hasVibrator()) {
             // There are three levels, ordered from weakest to strongest, and only the first
-            // element of the chosen pair is passed to oneShot.
+            // element of the chosen pair is used, as the length of every pulse.
             val data = arrayOf(
                 10L to 21,
                 40L to 85,
@@ -65,10 +88,34 @@
             // The level is clamped to 1..3 and then made zero-based, so "0" maps to index 0 and
             // "7" maps to index 2. A non-numeric string makes toInt throw NumberFormatException.
             val index = level.toInt().coerceIn(1, 3) - 1
-            Vibrator.oneShot(data[index].first)
+            playPulses(data[index].first, count, interval)
             success(JsonObjectMap())
         } else {
             failure(JsonObjectMap(), "设备不支持振动")
+        }
+    }
+
+    /**
+     * Starts the pulses one after another and returns once the last one has started.
+     */
+    private suspend fun playPulses(length: Long, count: Int, interval: Int) {
+        Vibrator.oneShot(length)
+        // A single pulse needs no timer, and so no extra thread.
+        if (count <= 1) return
+
+        val timer = Timer(true)
+        try {
+            repeat(count - 1) {
+                // The wait covers the running pulse as well, so interval is the silent time only.
+                suspendCoroutine<Unit> { continuation ->
+                    timer.schedule(length + interval) {
+                        continuation.resumeWith(Result.success(Unit))
+                    }
+                }
+                Vibrator.oneShot(length)
+            }
+        } finally {
+            timer.cancel()
         }
     }
 
@@ -206,4 +253,13 @@
             )
         ) ?: WebResult.Idle)
     }
+
+    private companion object {
+        // Limits for the options of vibrate. They keep one call from vibrating without end, and
+        // the lower interval limit keeps the pulses apart. Intervals are in milliseconds.
+        const val MAX_PULSE_COUNT = 10
+        const val DEFAULT_PULSE_INTERVAL = 100
+        const val MIN_PULSE_INTERVAL = 30
+        const val MAX_PULSE_INTERVAL = 1000
+    }
 }
